Long-pressing a featured podcast that is already subscribed still writes it to the database again. It then relies on that save failing to show "already in subscriptions". That message is only a guess about why the save failed. The app already holds the current subscriptions in memory, so it can tell directly whether the podcast is there.

Wanted: a podcast already in the subscriptions is recognised before any save is attempted. Match it by its link, or by name and owner when the row has no link. Report it as already subscribed. New podcasts behave exactly as they do now.

Today the handler reads the name, owner, link and image tag from the row. It then calls MusicLibraryUtils.saveSubPodcast unconditionally. A true result vibrates, shows the added toast and requeries the subscribed cursor. A false result is shown as "already in subscriptions". The comment above the call says so: the save result picks the message. Every long press on a subscribed podcast therefore goes to the database as a write attempt. The only signal that it was a duplicate is that the write did not succeed. Any other reason for a false return is shown with the same text.

The listener already has a better source of truth. podcasts.subscribedCursor is kept current by this same handler after every successful save. It comes from the query "SELECT NAME, OWNER, LINK, IMGURL FROM SUBPODCAST", so NAME, OWNER and LINK sit at positions 0, 1 and 2. Checking that cursor before saving means a podcast that is plainly present is never written a second time. It also means the "already" message reflects something actually observed.

I keep the save path and its messages unchanged. If the cursor does not show the podcast, saveSubPodcast runs as before. True and false give the same toasts as today. The new check only short-circuits the case where the podcast is already known. It shows the existing already_in_subscriptions string and returns true, so the press stays consumed just as it is on the current failure branch. No new strings are needed, and a podcast whose save really fails for another reason is not reported any differently than before.

Matching is by link when the row carries one, since the link tag identifies a feed better than its display name. The row's link comes from getTag on the song TextView and may be null or empty. In that case I fall back to comparing both name and owner, because name alone is too likely to collide. Values read from the cursor may be null. I call equals on the row's strings, which are never null for name and owner because they come from getText().toString(), so a null column simply does not match.

The cursor is shared with the subscriptions adapter, probably backing a CursorAdapter that moves it while binding rows. So the scan records getPosition first and restores it with moveToPosition in a finally block. A cursor that is null or already closed is treated as "not known". Those presses fall through to the save exactly as today rather than being refused. Exceptions from the scan are swallowed and treated as not found, which matches the silent catch the file already uses around the requery.

The query text is now used for both the column layout and the refresh. I move it into a constant next to three column-index constants. That way the indexes and the SELECT stay visibly tied together. The refresh passes that constant to DbHelper.query instead of repeating the literal. The SQL sent is identical, so nothing that depends on the query changes.

Example one: the cursor holds a row whose LINK is "feed-a", and the user long-presses a featured row whose link tag is "feed-a". Today saveSubPodcast is called, and only if it returns false does the user see "already in subscriptions". With the change, the scan finds "feed-a" at column 2. The toast appears with no save call, no vibration and no requery, and the handler returns true.

Example two: a featured row has a null link tag, name "Show" and owner "Host", and no row in the cursor has that pair. The scan skips the link comparison, finds no name and owner match, and restores the position. The save then runs as before. On success the user gets the vibration, the added toast and the refreshed cursor and adapter.

The class header comment has to describe the new pre-check, and the comment above the save call now sits after a short comment explaining the check. A test should pin down several things. A linked duplicate skips the save. A link-less duplicate matches only when both name and owner agree. A null or closed cursor still leads to the save. The cursor position after the scan equals the position before it.

@@ -1,8 +1,10 @@
 /*
  * Subscribes to a featured podcast on long press, taking its name, link, image URL and owner from
- * the row's views. When the save succeeds, it vibrates, shows a toast and replaces the shared
- * subscribed cursor with a fresh query so the subscriptions list updates. A failed save is
- * reported as already subscribed. Without featured items the press is not consumed.
+ * the row's views. A podcast already present in the shared subscribed cursor (matched by link, or
+ * by name and owner when the row has no link) is reported as already subscribed without saving it
+ * again. When the save succeeds, it vibrates, shows a toast and replaces the shared subscribed
+ * cursor with a fresh query so the subscriptions list updates. A failed save is reported as
+ * already subscribed. Without featured items the press is not consumed.
  */
 package app.obdevan.and.wpmusicwt;
 
@@ -18,6 +20,12 @@
 final class SubscribeLongClickListener implements
 		AdapterView.OnItemLongClickListener {
 	final PodastsList podcasts;
+
+	// Column positions in the subscribed cursor follow the order of SUBSCRIBED_QUERY.
+	private static final String SUBSCRIBED_QUERY = "SELECT NAME, OWNER, LINK, IMGURL FROM SUBPODCAST";
+	private static final int COLUMN_NAME = 0;
+	private static final int COLUMN_OWNER = 1;
+	private static final int COLUMN_LINK = 2;
 
 	SubscribeLongClickListener(PodastsList podcastslist) {
 		podcasts = podcastslist;
@@ -36,6 +44,14 @@
 			String podowner = ((TextView) view.findViewById(R.id.TextView_rowartist))
 					.getText().toString();
 
+			// A podcast the subscribed cursor already holds is not saved a second time.
+			if (isSubscribed(podname, podowner, podlink)) {
+				WPToast
+						.makeText(	podcasts.getApplicationContext(),
+								R.string.already_in_subscriptions).show();
+				return true;
+			}
+
 			// The save result picks the message: true means newly added, and false is shown as
 			// already in subscriptions.
 			if (MusicLibraryUtils.saveSubPodcast(podcasts
@@ -49,10 +65,8 @@
 
 				try {
 					Cursor previousCursor = podcasts.subscribedCursor;
-					podcasts.subscribedCursor = DbHelper
-							.query(
-									"SELECT NAME, OWNER, LINK, IMGURL FROM SUBPODCAST",
-									null);
+					podcasts.subscribedCursor = DbHelper.query(SUBSCRIBED_QUERY,
+							null);
 					// The old cursor is closed only after the new one exists, and only if it is a
 					// different object.
 					if (previousCursor != null && previousCursor != podcasts.subscribedCursor)
@@ -76,4 +90,32 @@
 			return false;
 		}
 	}
+
+	// Looks through the shared subscribed cursor for a row with the same link, or with the same
+	// name and owner when the row carries no link. The cursor position is restored afterwards
+	// because the subscriptions adapter reads from the same cursor.
+	private boolean isSubscribed(String podname, String podowner, String podlink) {
+		Cursor cursor = podcasts.subscribedCursor;
+		if (cursor == null || cursor.isClosed())
+			return false;
+		int position = cursor.getPosition();
+		try {
+			if (!cursor.moveToFirst())
+				return false;
+			do {
+				if (podlink != null && podlink.length() > 0) {
+					if (podlink.equals(cursor.getString(COLUMN_LINK)))
+						return true;
+				} else if (podname.equals(cursor.getString(COLUMN_NAME))
+						&& podowner.equals(cursor.getString(COLUMN_OWNER))) {
+					return true;
+				}
+			} while (cursor.moveToNext());
+			return false;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			cursor.moveToPosition(position);
+		}
+	}
 }
